The scroll listener repeats the same layout-manager type checks in two places: once when sizing the threshold in the constructor, and again when finding the last visible item while scrolling. The scroll path even has a grid branch that can never run. I want this logic stated once per concern so the paging state machine in onScrolled is easy to read. Behaviour for all layout managers must stay exactly as today.

The constructor scales visibleThreshold with two parallel instanceof branches: one for StaggeredGridLayoutManager and one for GridLayoutManager. Each casts, reads getSpanCount and multiplies. onScrolled then opens with a three-branch chain that works out lastVisibleItemPosition before the real work starts. The real work is the reset, load-finished and load-more decisions. The third branch tests GridLayoutManager after LinearLayoutManager. In androidx, GridLayoutManager extends LinearLayoutManager, so a grid always takes the linear branch and the grid branch is dead code. It suggests grids need special handling when they do not. findMaxPosition also carries an i == 0 special case inside its loop that only exists to seed the maximum.

I want one small helper per question. One returns the number of spans side by side, giving 1 for anything that is not a grid or staggered grid. The constructor can then multiply once. The other returns the last visible position, so onScrolled starts with two plain assignments and goes straight into the state machine. I considered just deleting the dead grid branch in place. That would leave the type dispatch mixed into the paging logic and the constructor's duplication untouched. The helpers are private, the span one static, so nothing outside the class changes, and onLoadMore's signature stays the same.

The behaviour has to match branch for branch. A StaggeredGridLayoutManager still gets its span count and the max of findLastVisibleItemPositions(null). A GridLayoutManager still gets its span count in the constructor. While scrolling it goes through the LinearLayoutManager cast, exactly as it does today. A plain LinearLayoutManager multiplies by 1, which leaves 5. Any other layout manager also keeps 5 and a last position of 0, matching today's default. A linear manager with no items still reports whatever findLastVisibleItemPosition returns, -1 in androidx, unchanged. I keep the comment on the new position helper honest about why there is no grid branch.

findMaxPosition seeds the maximum from positions[0] and loops from index 1 with Math.max. It keeps an explicit early return of 0 for an empty array, because seeding with Integer.MIN_VALUE would change that documented result. Its javadoc stays true as written.

For a 3-span GridLayoutManager, visibleThreshold is 5 * 3 = 15 before and after. With 20 items and the last visible position 16, the load-more check is 16 + 15 > 20 and 20 > 15, so page 2 is requested in both versions. For a staggered grid whose spans report last positions {7, 12, 9}, the position used is 12 either way. A test should cover the staggered max with a shuffled array, the empty-array result of 0, a grid taking the linear path, and the scaled threshold for both grid kinds.

@@ -34,41 +34,54 @@
 
     public <L extends RecyclerView.LayoutManager> EndlessRecyclerOnScrollListener(L layoutManager) {
         this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * getSpanCount(layoutManager);
+    }
+
+    /**
+     * Returns the number of spans laid out side by side; plain linear and other layouts give 1.
+     */
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            visibleThreshold = visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     /**
      * Returns the largest of the per-span last positions; an empty array gives 0.
      */
     private int findMaxPosition(int[] positions) {
-        int maxPosition = 0;
-        for (int i = 0; i < positions.length; i++) {
-            if (i == 0) {
-                maxPosition = positions[i];
-            } else if (positions[i] > maxPosition) {
-                maxPosition = positions[i];
-            }
+        if (positions.length == 0) {
+            return 0;
         }
+        int maxPosition = positions[0];
+        for (int i = 1; i < positions.length; i++) {
+            maxPosition = Math.max(maxPosition, positions[i]);
+        }
+        return maxPosition;
+    }
 
-        return maxPosition;
+    /**
+     * Returns the position of the last visible item. GridLayoutManager extends LinearLayoutManager
+     * and is handled by that branch; other layout managers give 0.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findMaxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // A shrunken list, for example after a refresh, restarts paging at page 1; loading is
         // re-armed only when the list is empty.
